A deeplink to an asset is lost when the assets fail to load, even if a reload succeeds moments later, so the user has to follow the link again. Keep such a deeplink pending, and open it if a load succeeds within two minutes. After that, drop it with the usual warning.

resolveDeeplink takes the first assets state that is not AssetsLoading and casts it with `as? AssetsLoaded`. Any other settled state becomes an empty list, so the id lookup finds nothing and the deeplink ends in a warning. That treats "the load failed" like "this asset does not exist". Only the second is final, because the assets can be loaded again: PriceCollectionTask, for one, calls loadAssets on the view model.

I keep the first wait as it is and add a second one only when the settled state is not AssetsLoaded. Simply changing the predicate to wait for AssetsLoaded would be shorter, but the wait would then have no end, and an old deeplink could open long after the user has moved on. Calling loadAssets from here would add a request nobody asked for, and the old failed state might still be current when the wait resumes. So I use withTimeoutOrNull with a two-minute limit, held beside REFRESH_INTERVAL in the companion object.

Take the id "a1" and a load that fails. Today `current` is empty at once and the warning follows, even if a reload ten seconds later brings an item with id "A1". With the change, the function stays suspended for those ten seconds, gets that item's list and matches it, since the comparison ignores case. If no load succeeds within two minutes, withTimeoutOrNull returns null, `current` is empty and the deeplink is dropped as before, only later.

When the first settled state is already AssetsLoaded, the second wait never starts, so an unknown id in a loaded list is still rejected immediately. A caller does notice that the function can stay suspended longer after a failure, and two pending deeplinks can both resolve from the same reload. Tests with virtual time should pin down failure then success inside the limit, failure with no success until the limit passes, and a loaded list without the id, which must not wait.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.NavigationController as Navigator
 import io.sentry.android.core.SentryLogcatAdapter
 
@@ -70,6 +71,9 @@
         val DEFAULT_TAB: AssetsTab = AssetsTab.MY_ASSETS
         val REFRESH_INTERVAL: Duration = 15.toDuration(DurationUnit.SECONDS)
 
+        // How long a deeplink stays pending after a failed load, waiting for a successful one.
+        val DEEPLINK_PENDING_LIMIT: Duration = 2.toDuration(DurationUnit.MINUTES)
+
         @JvmStatic
         fun formatIsoDate(iso: String): String {
             // Parses an ISO-8601 offset date-time, converts it to epoch milliseconds and formats
@@ -96,10 +100,17 @@
     }
 
     suspend fun resolveDeeplink(assetActionId: String) {
-        // Suspends until the assets part leaves AssetsLoading; any state other than AssetsLoaded
-        // gives an empty list, so the id is not found and only a warning is logged.
-        val state = assets.map { it.assets }.first { it !is AssetsLoading }
-        val current = (state as? AssetsLoaded)?.items ?: emptyList()
+        // Suspends until the assets part leaves AssetsLoading. If it settles in any state other
+        // than AssetsLoaded, the deeplink stays pending until a later load succeeds. When none
+        // does within DEEPLINK_PENDING_LIMIT, the list is empty, so the id is not found and only
+        // a warning is logged.
+        val assetsPart = assets.map { it.assets }
+        val settled = assetsPart.first { it !is AssetsLoading }
+        val loaded = (settled as? AssetsLoaded)
+            ?: withTimeoutOrNull(DEEPLINK_PENDING_LIMIT) {
+                assetsPart.first { it is AssetsLoaded } as AssetsLoaded
+            }
+        val current = loaded?.items ?: emptyList()
         val action =
             current.firstOrNull { it.id.equals(assetActionId, ignoreCase = true) }?.action
         if (action == null) {
